A server info message whose duration is zero or negative makes the dialog close the moment it opens, so the user never gets to read it. Such messages should instead stay on screen until the user closes them, including after the dialog is recreated.

Today the dialog always derives its countdown from the message. Without saved state, `endTimeMilliS` becomes `messageInfoData.getDuration() * 1000L`, and a `CountDownTimer` built with that value is started unconditionally. A duration of 10 gives 10000 ms and the dialog closes after ten seconds. A duration of 0 gives a 0 ms timer, and -5 gives -5000 ms. In both cases `onFinish` fires almost at once and dismisses the dialog. A zero duration reads naturally as "no time limit", and the close button already gives the user a way out, so a persistent message is a reasonable thing to support.

I handle this where the duration is first read. A flag records whether the dialog should close itself, and it is false only when no saved end time exists and the duration is not positive. When the flag is false the timer is not started, and `countDownTimer` is set back to null. I prefer this to wrapping the whole anonymous timer in a new block, because that would re-indent nearly twenty lines for no behavioural gain. Creating a timer that is never started costs nothing, and nulling it keeps `onDestroyView` working as before because it already checks for null.

Recreation needs care. `onSaveInstanceState` currently always writes `System.currentTimeMillis() + timeMilliseconds`, and `timeMilliseconds` stays 0 when no tick has run. A persistent dialog would therefore save "now" as its end time and close itself right after a rotation. I write the end time only while a timer exists. The restored dialog then finds no key, `endTimeMilliS` stays `TIME_UNSPECIFIED`, the duration is still not positive, and it stays open again. A dialog restored from a real saved end time keeps the flag true and resumes its countdown as it does today.

A test should show a message with duration 0 and check that the dialog is still present after longer than a tick interval. It should also check that this still holds after recreation. A duration-10 message should still dismiss itself.

@@ -70,9 +70,12 @@
                 }
             }
 
+            boolean autoDismiss = true;
             if (endTimeMilliS == TIME_UNSPECIFIED) {
                 // With no saved state, the message duration is taken in seconds, so a duration of
-                // 10 becomes 10000 ms.
+                // 10 becomes 10000 ms. A duration of zero or less keeps the dialog open until the
+                // user closes it.
+                autoDismiss = messageInfoData.getDuration() > 0;
                 endTimeMilliS = messageInfoData.getDuration() * 1000L;
             }
 
@@ -96,7 +99,11 @@
                     cancel();
                 }
             };
-            countDownTimer.start();
+            if (autoDismiss) {
+                countDownTimer.start();
+            } else {
+                countDownTimer = null;
+            }
 
             messageTextView.setText(messageInfoData.getText());
 
@@ -127,7 +134,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putLong(MESSAGE_INFO_END_TIME_SAVED_VALUE, System.currentTimeMillis() + timeMilliseconds);
+        // A dialog without a running countdown saves no end time, so it stays open once restored.
+        if (countDownTimer != null) {
+            savedInstanceState.putLong(MESSAGE_INFO_END_TIME_SAVED_VALUE, System.currentTimeMillis() + timeMilliseconds);
+        }
     }
 
     @Override
